The adapter keeps the selected row only as a bare index, but nothing updates that index when the list itself changes through the adapter. Insert a text above the selection and the highlight jumps to a neighbour. Remove a text before it and the highlight moves too. Remove the last entries and the next read of the selected text throws. Clear or sort the list and the old position points at whatever now sits there. The selection should follow the entry the user picked through inserts, removals, clearing and sorting done on the adapter. If that entry is gone, nothing should be selected.

Today the selection lives in `_selectedPos`, a plain int that only `setSelectedPosition` writes. `getView` compares it with the row position to choose the theme colour or black. `getSelectedString` reads `items.get(_selectedPos)` whenever it is above -1. The list handed to the constructor is also the list the ArrayAdapter superclass works on, so every change made through the inherited `insert`, `remove`, `clear` or `sort` shifts entries under a fixed index. The adapter inherits these methods unchanged, so the index never learns about the shift.

A concrete case shows the damage. Take the list "Cold", "Late", "Wrong" with position 2 selected, so "Wrong" is highlighted. After `remove("Cold")` the list is "Late", "Wrong" but `_selectedPos` is still 2. No row matches in `getView`, and `getSelectedString` calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. After `insert("Early", 0)` on the same starting list, index 2 now holds "Late", so the wrong row lights up and the wrong text is returned.

I want the index to follow the entry. The simplest correct way is to override the mutating methods that can move entries and adjust `_selectedPos` in step. Each override still delegates to the superclass, so the list and the change notifications work as before. `add` and `addAll` only append at the end, so no existing position moves, and they need no override.

For `insert`, any insertion at an index at or before the selected one pushes the selected entry down by one. I adjust the index before calling `super.insert`, because the superclass notifies the list view straight away and the rows must redraw with the new index already in place. I also require the index to be non-negative. A negative index makes the superclass throw, and the selection should not be bumped for an insertion that never happens. With that rule, inserting "Early" at 0 moves the selection from 2 to 3, which is still "Wrong".

For `remove`, I find the index of the object with `items.indexOf`. The superclass removes through the list's remove-by-object, which takes the first equal element, and `indexOf` reports that same element, so the two agree even when texts repeat. If the removed entry is the selected one, the selection drops to -1 and `getSelectedString` returns "" as it already does for no selection. If the removed entry sits before the selection, the index drops by one. In the "Cold" example that gives 1, which is "Wrong". If the object is not in the list, nothing changes.

`clear` is the easy case. With no entries left, the only valid state is -1, so the override resets it before delegating.

`sort` needs more care, because there is no arithmetic rule for where an entry ends up. I take the selected string before sorting and then search for the same reference afterwards. The sort only reorders the same objects, so the reference survives. I match by identity rather than `equals` so that among several equal texts I keep the one actually picked whenever they are distinct objects. If the very same reference appears twice, the first copy wins. That copy shows the same text, so `getSelectedString` is unaffected. The superclass has already notified the view by the time I know the new index, and those rows were drawn with the stale index. So when the index really moved, I call `notifyDataSetChanged` once more to repaint the highlight. When nothing is selected, the sort simply delegates.

I considered the alternative of storing the selected string instead of an index and deriving the position on demand. That would change what `getPosition` means and would make duplicates ambiguous. It would also touch `getView` and `getSelectedString` for every caller. Keeping the index and maintaining it at the few places where the list changes leaves the existing read paths exactly as they are.

The current callers only build the adapter from a list, then call `setSelectedPosition` from an item click and read `getSelectedString`. They never use the mutators, so their behaviour is identical. The constructor signature, `getPosition`, `getSelectedString` and `setSelectedPosition` keep their names and results. `setSelectedPosition` still does no bounds check, so its comment stays true. The header comment, which says the selection is only an index held here, and the comment on `_selectedPos` need rewording to say that adapter-side changes now carry the selection along. `sort` takes a `Comparator`, which needs a new import from java.util.

One edge the overrides cannot cover is a change made directly to the shared list behind the adapter's back, for example by code holding the same list object. In that case the index can still go stale exactly as today. I leave that alone rather than silently swallow the out-of-range read that the existing comment documents.

A test should pin down each rule on a small list. Selecting 2 in "Cold", "Late", "Wrong" and inserting at 0 should leave `getSelectedString` at "Wrong" and `getPosition` at 3. Inserting at the end should leave the position at 2. Removing "Cold" should give position 1. Removing "Wrong" itself should give -1 and an empty string. `clear` should give -1. Sorting with a reverse comparator should keep "Wrong", which ends up at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as full-width rows of white 24 sp text and marks one selected row with
- * the theme colour. The selection is only an index held here. The constructor casts the context to
- * Activity to read the display width, so it must be given an activity.
+ * the theme colour. The selection is an index held here; inserts, removals, clearing and sorting
+ * done through this adapter move it along so it keeps pointing at the same entry. The constructor
+ * casts the context to Activity to read the display width, so it must be given an activity.
  */
 package dst.net.droid;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PredefinedListAdapter extends ArrayAdapter<String> {
 
@@ -27,6 +29,8 @@
     private final Context _context;
     /**
      * -1 means nothing is selected. getSelectedString then returns "".
+     * insert, remove, clear and sort keep it on the selected entry, or reset it to -1 when that
+     * entry goes away.
      */
     private int _selectedPos = -1;
     int _totalWidth;
@@ -69,6 +73,39 @@
         _selectedPos = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserting at or before the selected row pushes the selection down by one so the same entry
+     * stays selected. The index is moved before the superclass redraws the rows.
+     */
+    @Override
+    public void insert(String object, int index) {
+        if (_selectedPos > -1 && index >= 0 && index <= _selectedPos)
+            _selectedPos++;
+        super.insert(object, index);
+    }
+
+    /**
+     * Removing the selected entry clears the selection; removing one before it moves the
+     * selection up by one.
+     */
+    @Override
+    public void remove(String object) {
+        int index = items.indexOf(object);
+        if (index > -1 && _selectedPos > -1) {
+            if (index == _selectedPos)
+                _selectedPos = -1;
+            else if (index < _selectedPos)
+                _selectedPos--;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        _selectedPos = -1;
+        super.clear();
+    }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,4 +140,29 @@
         return tView;
     }
 
+    /**
+     * After sorting, the selection follows the selected string object to its new row. The rows are
+     * redrawn again only when the selected index actually moved.
+     */
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        if (_selectedPos < 0) {
+            super.sort(comparator);
+            return;
+        }
+        String selected = items.get(_selectedPos);
+        super.sort(comparator);
+        int newPos = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                newPos = i;
+                break;
+            }
+        }
+        if (newPos != _selectedPos) {
+            _selectedPos = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
 }
